The bird pot model comes in one height only. Its column is 13 units tall and every part above it is placed to match, so the rim always ends 16 units above the ground. A furniture set that wants a lower pot has to squash the whole model, which also thins the base, plate and rails, or copy the class. Let whoever builds the model ask for a shorter column, with plate and rails coming down to match. Refuse heights that cannot give a sensible pot. The pot built without any argument must look exactly as it does now.

The present constructor takes no argument and writes every vertical position as a literal. The column `shape2` is a 6 by 13 by 6 box whose pivot is at y 11, the plate `shape1_2` has its pivot at y 10, and all four rails have theirs at y 8. These numbers depend on one another, but nothing in the code says so. Anyone who wants a lower pot has to work out the relation and then change seven places consistently.

The relation is simple once written down. In this model y grows downwards, and the base `shape1_1` is one unit thick with its pivot at y 23, so its underside is at y 24. The column starts at 11 and is 13 tall, so it also ends at 24: it runs down through the base rather than stopping on its upper face. The plate is one unit thick and ends where the column begins, and the rails are two units tall and end where the plate begins. Everything above the ground therefore follows from the column height alone.

That is why I make the height a constructor argument and derive three values from it: `columnY`, `plateY` and `railY`. The ground at 24 is the fixed point, not the base's upper face at 23. Measuring from 23 would be an easy mistake, because it would put the standard column at y 10 instead of 11 and lift the whole basin by one unit.

One alternative is for the caller to move the parts after construction, since the part fields are public. That handles the plate and rails but not the column, whose size is fixed when its box is added; a lowered column would poke out underneath the base. Scaling the model vertically at draw time is no better, because it thins the base, plate and rails along with the column. A setter would need to rebuild the column's box on a live model. Choosing the height at construction avoids all of that, and a renderer that needs two heights can simply hold two models.

With the standard height of 13, the new arithmetic gives `columnY` 11, `plateY` 10 and `railY` 8, the very literals used today, and the box call receives 13 again. With a height of 7, which cannot be requested at present, the column starts at y 17, the plate at 16 and the rails at 14. The rim then sits 10 units above the ground instead of 16, while the base stays put.

The permitted range needs some thought. One unit of the column is always hidden inside the base, so a height of 1 would leave the plate lying directly on the base with no column to be seen. I set the minimum at 2, which shows one unit of column. At the top end I stop at 13, because that already brings the rim to 16 units, a full block, and a taller pot would reach into the space above. Anything outside the range throws an `IllegalArgumentException` naming the limits and the value received. Clamping quietly would give a pot of a different height from the one asked for, with nothing to explain why.

The texture needs no new artwork. The column's box is still mapped from the same origin at (0,0), and its width and depth do not change, so its side strip is merely cut shorter, not stretched. Because the range never goes above 13, no height reads any pixels that the standard column does not already use. The plate and rails keep their sizes and texture origins, and only their y pivots move.

Existing callers probably construct the model without arguments, so that constructor stays and passes the standard height on. The horizontal pivots and the quarter turns on two of the rails are independent of height and remain as they are. The opening comment does need rewording, though, since it states the 13 unit column and the plate's y range as if they always held, and it says the column stands on the base when it really passes through it.

A test should pin the default pivots at 11, 10 and 8, so that the derived values cannot drift from today's pot. It should also check 17, 16 and 14 for a height of 7, with all four rails sharing the same y, since a single forgotten rail is the likeliest slip. Finally, heights 2 and 13 should be accepted, and 1 and 14 refused.

@@ -1,7 +1,8 @@
 /*
- * Builds a seven-box model on an 80 by 32 texture. A 6 by 13 by 6 column stands on a 14 by 1 by 14
- * base and carries a 14 by 1 by 14 plate at y 10..11, edged by four 1 by 2 by 14 rails. Everything
- * is placed in the constructor and drawn at the render hook's scale.
+ * Builds a seven-box model on an 80 by 32 texture. A 6 by 6 column runs down through a 14 by 1 by 14
+ * base and carries a 14 by 1 by 14 plate, edged by four 1 by 2 by 14 rails. The column is 13 tall by
+ * default, which puts the plate at y 10..11; a shorter column brings plate and rails down with it.
+ * Everything is placed in the constructor and drawn at the render hook's scale.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -11,6 +12,14 @@
 
 public class ModelBirdpot extends ModelBase
 {
+	/** Column height of the standard pot, whose rim ends 16 units (one block) above the ground. */
+	public static final int FULL_COLUMN_HEIGHT = 13;
+	/** Lowest column allowed. One unit is hidden inside the base, so one unit still shows. */
+	public static final int MIN_COLUMN_HEIGHT = 2;
+
+	// Underside of the base and of the column; y grows downwards.
+	private static final int GROUND_Y = 24;
+
 	// fields
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
@@ -22,34 +31,56 @@
 
 	public ModelBirdpot()
 	{
+		this(FULL_COLUMN_HEIGHT);
+	}
+
+	/**
+	 * Builds a pot with a shorter column. The base stays on the ground, plate and rails move down.
+	 *
+	 * @param columnHeight height of the column in model units, measured from the ground, from
+	 *        MIN_COLUMN_HEIGHT to FULL_COLUMN_HEIGHT
+	 */
+	public ModelBirdpot(int columnHeight)
+	{
+		if (columnHeight < MIN_COLUMN_HEIGHT || columnHeight > FULL_COLUMN_HEIGHT)
+		{
+			throw new IllegalArgumentException("Column height must be " + MIN_COLUMN_HEIGHT + ".."
+					+ FULL_COLUMN_HEIGHT + ", got " + columnHeight);
+		}
+
 		field_78090_t = 80;
 		field_78089_u = 32;
+
+		// Stacked upwards from the ground: column, plate (1 thick), rails (2 tall).
+		float columnY = GROUND_Y - columnHeight;
+		float plateY = columnY - 1F;
+		float railY = plateY - 2F;
 
 		// Unturned rails run along z at x -7..-6 and 6..7. The two turned 90 degrees about Y
 		// (1.5707964 rad) map their z length onto x. From pivots z -6 and z 7, they cover x -7..7
 		// at z -7..-6 and z 6..7, closing the frame.
 		shape1_5 = new ModelRenderer(this, 0, 0);
 		shape1_5.func_78790_a(0F, 0F, 0F, 1, 2, 14, 0F);
-		shape1_5.func_78793_a(-7F, 8F, -6F);
+		shape1_5.func_78793_a(-7F, railY, -6F);
 		setRotateAngle(shape1_5, 0F, 1.5707964F, 0F);
 		shape1_3 = new ModelRenderer(this, 0, 0);
 		shape1_3.func_78790_a(0F, 0F, 0F, 1, 2, 14, 0F);
-		shape1_3.func_78793_a(-7F, 8F, -7F);
+		shape1_3.func_78793_a(-7F, railY, -7F);
 		shape1 = new ModelRenderer(this, 0, 0);
 		shape1.func_78790_a(0F, 0F, 0F, 1, 2, 14, 0F);
-		shape1.func_78793_a(-7F, 8F, 7F);
+		shape1.func_78793_a(-7F, railY, 7F);
 		setRotateAngle(shape1, 0F, 1.5707964F, 0F);
 		shape1_4 = new ModelRenderer(this, 0, 0);
 		shape1_4.func_78790_a(0F, 0F, 0F, 1, 2, 14, 0F);
-		shape1_4.func_78793_a(6F, 8F, -7F);
+		shape1_4.func_78793_a(6F, railY, -7F);
 		// The plate's texture patch at (19,17) takes 2*(14+14)=56 by 14+1=15 pixels, reaching x 75
 		// and y 32, which is exactly the texture's bottom edge.
 		shape1_2 = new ModelRenderer(this, 19, 17);
 		shape1_2.func_78790_a(0F, 0F, 0F, 14, 1, 14, 0F);
-		shape1_2.func_78793_a(-7F, 10F, -7F);
+		shape1_2.func_78793_a(-7F, plateY, -7F);
 		shape2 = new ModelRenderer(this, 0, 0);
-		shape2.func_78790_a(0F, 0F, 0F, 6, 13, 6, 0F);
-		shape2.func_78793_a(-3F, 11F, -3F);
+		shape2.func_78790_a(0F, 0F, 0F, 6, columnHeight, 6, 0F);
+		shape2.func_78793_a(-3F, columnY, -3F);
 		shape1_1 = new ModelRenderer(this, 0, 0);
 		shape1_1.func_78790_a(0F, 0F, 0F, 14, 1, 14, 0F);
 		shape1_1.func_78793_a(-7F, 23F, -7F);
